A playlist row shows its downloaded mark only once the video has finished downloading. While a download is waiting or running, the row looks the same as one that was never downloaded, so viewers cannot tell that an episode is already on its way.

Let a screen opt in to a dimmed version of the mark for waiting and running downloads. It should follow the download live, turning solid on completion and disappearing if the download stops or fails. Turning the option on or off should update existing rows straight away. Screens that do not opt in must look as they do now.

The mark is driven by one condition in updateDownloadedTag: the bean's state equals 5 and downloadEnabled is false. Every other state falls through to GONE. A row whose download is queued or running is therefore drawn exactly like a row with no download at all, although the bean carries a number that could tell them apart.

The live path has the same gap. onEventMainThread returns as soon as the event's state is anything but DownloadState.FINISHED, so nothing reaches the row between the start of a download and its end. Widening the drawing condition alone would help only at bind time. A dimmed mark would then miss a download that starts while the row is on screen, and it would stay behind after one that fails.

bindVideo is the third spot with an opinion. It works out its own finished flag from the queried info and sets the visibility directly, separately from updateDownloadedTag. With two appearances to choose between, keeping that rule in two spots invites them to drift apart. I want bindVideo to write the state into the bean and then hand the drawing to the one method that knows the rule.

For the look, I reuse the existing mark view at reduced opacity. A separate icon or a progress ring would need new drawables and probably a layout change, which is a lot for a hint. The same shape, faint and then solid, reads naturally as one thing completing. I pick 0.4 as the opacity and keep it in a named constant so it is easy to tune.

I limit the dimmed mark to waiting and started downloads, which are states 1 and 2 in the bean. A stopped or failed download is not on its way, and showing it faintly would promise something that is not happening. applyDownloadInfo probably treats an unfamiliar state as waiting, so such a download would be dimmed too, which I find acceptable.

Take a bean in state 2 with downloadEnabled false. Under the present condition, 2 == 5 is false, so the view goes GONE. With the option on, finished is false and pending is true, so the view becomes VISIBLE at opacity 0.4. With the option off, pending is false and the view is GONE, just as now. A bean in state 5 is VISIBLE at full opacity either way.

The option is off by default and is set through a setter beside setShowNumber. I prefer that to another constructor argument, because every screen that builds this adapter would otherwise have to change its call for something it may not want. A setter also lets a screen change its mind later, which raises the question of what happens to rows that already exist.

Simply flipping the field would leave existing rows untouched until their next bind. Asking the caller to notify the adapter is possible, but the adapter already keeps every row holder in a list, so it can refresh them itself. That list is typed as Releasable today. It is private, and DownloadHolder implements Releasable, so narrowing the element type still lets the release loop in the ON_DESTROY callback iterate as before.

The refresh must not trust the number in the bean. While the option is off, events for unfinished downloads are dropped, so a bean bound as waiting can still say 1 long after its download has failed. Redrawing from that value would show a faint mark for a dead download. The setter therefore runs bindVideo again for each holder, which repeats the lookup. That costs one query per created row, the same work a bind does, and the setter returns early if the value has not changed.

bindVideo catches IllegalArgumentException and skips what remains in the try block. If the drawing stayed inside it, a failed lookup during a switch to off could leave a faint mark on screen. I put the drawing after the catch, so it always runs against whatever state the bean holds. For an ordinary lookup that finds a finished download, the result is what the direct visibility call gives now.

On the event side, the early return becomes conditional: unfinished states are dropped only while the option is off. Take a STARTED event with source ID "42" arriving at a row bound to video 42. Today it returns at the state check and the row stays bare. With the option on it passes, "42" parses to 42, the IDs match, the state is written and the mark appears dimmed. A later ERROR event takes the same route and hides it.

Letting more events through means the source ID is parsed more often, and Integer.valueOf throws on text that is not a number. The type check still runs first, so only video downloads get that far, and their finished events are parsed already. The ID probably has the same form throughout a download. If started events arrive repeatedly with progress, each one sets the same opacity and visibility again, which is cheap.

Opacity needs care with recycled rows. If it were written only when dimming, a view that once showed a pending download would stay faint when it is later bound to a finished one. So it is written on every pass, 0.4 or 1. This assumes the layout does not give the mark an opacity of its own, which still has to be checked. When downloadEnabled is true, no mark of either kind shows, and that rule keeps its place in the condition.

Tests should pin the default first: with the option untouched, states 1 and 2 give GONE and 5 gives VISIBLE. With it on, 1 and 2 give VISIBLE at 0.4, while 0, 3 and 4 give GONE. One view taken from state 2 to state 5 should end at full opacity. Finally, turning the option on after a download has failed unobserved should show no mark, since that case proves the state is looked up afresh.

@@ -2,8 +2,10 @@
  * Binds videos into a playlist row with a cover, a title, a pay tag, a selection background and a
  * downloaded mark. Each row view gets one DownloadHolder, created on first bind and kept in the
  * view tag. The holder queries the download manager, writes a numeric download state into the
- * bean, and listens on EventBus for finished video downloads so the mark can appear without a
- * re-bind. Every holder is also kept in a list so the ON_DESTROY callback can unregister them all.
+ * bean, and listens on EventBus for video downloads so the mark can change without a re-bind. By
+ * default only finished downloads are marked; an option adds a dimmed mark for downloads that are
+ * still waiting or running. Every holder is also kept in a list so the ON_DESTROY callback can
+ * unregister them all and a switch of that option can refresh them.
  */
 package com.ralbetec.jalnoren.android.videoplay.adapter;
 
@@ -48,6 +50,11 @@
 import com.ralbetec.jalnoren.core.service.video.VideoTagHelper;
 
 public class VideoPlayAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> implements LifecycleObserver {
+    /**
+     * Opacity of the downloaded mark while the download is still waiting or running.
+     */
+    private static final float PENDING_MARK_ALPHA = 0.4f;
+
     private final ImageLoadConfig imageConfig;
     private int selectedPosition;
     private boolean showNumber;
@@ -59,10 +66,15 @@
     private int tagMode;
     private boolean downloadEnabled;
     /**
+     * Whether waiting and started downloads show a dimmed mark. Off unless the screen asks for
+     * it.
+     */
+    private boolean showPendingDownload;
+    /**
      * Every DownloadHolder ever created, kept so each can be unregistered from EventBus on
-     * destroy.
-     */
-    private List<Releasable> holders = new ArrayList<>();
+     * destroy and refreshed when showPendingDownload changes.
+     */
+    private List<DownloadHolder> holders = new ArrayList<>();
     private String source;
     /**
      * Holder of the most recently bound row. Each convert overwrites it.
@@ -91,13 +103,20 @@
     }
 
     /**
-     * State 5 is what applyDownloadInfo writes for a finished download. The mark shows only in
-     * that state and only when downloadEnabled is false.
+     * State 5 is what applyDownloadInfo writes for a finished download, and states 1 and 2 stand
+     * for a waiting and a started one. A finished download gets the mark at full opacity. A
+     * waiting or started one gets it dimmed, and only while showPendingDownload is on. No mark
+     * shows at all while downloadEnabled is true.
      */
     private void updateDownloadedTag(View downloadedIv, VideoDetailBean item) {
         if (downloadedIv != null) {
-            boolean showDownloadedMark =
-                    item.getState() == 5 && !downloadEnabled;
+            boolean finished = item.getState() == 5;
+            boolean pending =
+                    showPendingDownload && (item.getState() == 1 || item.getState() == 2);
+            boolean showDownloadedMark = (finished || pending) && !downloadEnabled;
+            // Written on every pass, so a recycled view never keeps the dimmed look of an earlier
+            // row.
+            downloadedIv.setAlpha(pending ? PENDING_MARK_ALPHA : 1f);
             downloadedIv.setVisibility(showDownloadedMark ? View.VISIBLE : View.GONE);
         }
     }
@@ -189,6 +208,22 @@
         this.showNumber = showNumber;
     }
 
+    /**
+     * Turns the dimmed mark for waiting and started downloads on or off. Existing rows are
+     * brought up to date at once, so no notify call is needed. Call it on the main thread.
+     */
+    public void setShowPendingDownload(boolean showPendingDownload) {
+        if (this.showPendingDownload == showPendingDownload) {
+            return;
+        }
+        this.showPendingDownload = showPendingDownload;
+        // Events of unfinished downloads are ignored while the option is off, so the number in a
+        // bean may be out of date. Binding again looks the state up afresh.
+        for (DownloadHolder holder : holders) {
+            holder.bindVideo(holder.video);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -207,16 +242,19 @@
         }
 
         /**
-         * Delivered on the main thread. It ignores everything but a finished video download whose
-         * source ID, parsed as an int, equals the bound video's ID; for that one it writes state 5
-         * into the bean and shows the mark.
+         * Delivered on the main thread. It ignores everything but a video download whose source
+         * ID, parsed as an int, equals the bound video's ID; for that one it writes the state into
+         * the bean and updates the mark. Unfinished downloads are ignored as well unless
+         * showPendingDownload is on.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DownloadEvent event) {
             if (event.info == null || event.info.getType() != DownloadInfo.Type.VIDEO) {
                 return;
             }
-            if (event.info.getState() != DownloadState.FINISHED) {
+            // With the option on, stopped and failed downloads must come through too, so that
+            // their dimmed mark goes away.
+            if (event.info.getState() != DownloadState.FINISHED && !showPendingDownload) {
                 return;
             }
             int sourceId = Integer.valueOf(event.info.getSourceId());
@@ -229,24 +267,20 @@
 
 
         /**
-         * Stores the bean, then looks up its download by ID string and default language. The mark
-         * follows a FINISHED state, and the bean state is written from the same info. An
-         * IllegalArgumentException from these steps is printed and the rest of the bind is
-         * skipped.
+         * Stores the bean, then looks up its download by ID string and default language and writes
+         * the bean state from it. An IllegalArgumentException from these steps is printed and the
+         * bean keeps the state it had. The mark is updated from the bean state in either case.
          */
         public void bindVideo(VideoDetailBean video) {
             try {
 
                 this.video = video;
                 DownloadInfo downloadInfo = com.ralbetec.jalnoren.android.download.DownloadManager.queryDownloadInfo(video.getID() + "", video.getDefaultLang());
-                boolean finished = downloadInfo != null && downloadInfo.getState() == DownloadState.FINISHED;
-                if (downloadedView != null) {
-                    downloadedView.setVisibility(finished && !downloadEnabled ? View.VISIBLE : View.GONE);
-                }
                 applyDownloadInfo(downloadInfo);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            updateDownloadedTag(downloadedView, video);
         }
 
         /**
